Charges in a formula figure are only recognised at the very end of a line. Ionic equations therefore come out wrong. In "Na+ + Cl- -> NaCl" no charge is raised at all. In "Fe 3+ + e-" only the final minus is raised, and "3+" stays at full size on the baseline.

Each species on a line should be able to carry its own charge, written in the same ways the class already accepts. A sign standing alone between species, as in "A + B", must still be drawn as a plain operator. Lines that render correctly today should look the same.

Today the drawing loop asks chargeStart for one index per line and raises every character from that index on. chargeStart looks only at the last character of the whole line. If that character is not "+" or "-", it returns the line length and nothing is raised. If it is, it walks back over digits and checks for a "^" or a space in front of them. So the class can describe at most one charge per line, and only when that charge is the last thing on the line.

That fits a single ion such as "SO4^2-". It fails as soon as someone writes a reaction. For "Na+ + Cl- -> NaCl" the line ends in "l", so chargeStart returns the length. The "+" after "Na" and the "-" after "Cl" are then drawn full size on the baseline, exactly like the operators around them. For "Fe 3+ + e-" the line ends in "-". The preceding character is "e", which is neither a digit nor an opener, so the result is the index of that last "-" only. The "3+" of the iron ion sits on the baseline, and the space before it is drawn as an ordinary gap. Since a formula figure is the natural place to type an ionic equation, this is the main gap in what the class does.

The fix is to treat each run of characters between spaces as a species and let every species end in its own charge. One index cannot express several separate raised regions plus the skipped openers between them. So the per-line result becomes an int array with one mark per character: zero for plain text, RAISED for a charge character, OPENER for the "^" or space that opens a charge. The two marks become private constants at the top of the class. The drawing loop then tests marks[k] instead of comparing k with a single index.

I considered keeping chargeStart and calling it on each space-separated piece. It would break for the space form the class already documents. In "SO4 2-" the "2-" is its own piece, and its opener is the space just before the piece, outside it. The new per-species helper, markCharge, therefore receives the piece's bounds within the full line. When a piece is only digits and a sign, it may mark the space at start - 1 as the opener.

The real question is telling a charge from an operator. In "A + B" the middle "+" is a piece on its own, preceded by a space, and it must not be raised. The old code, however, raises a lone trailing sign after a space: for "Na +" it returned the index of the space, so the space was skipped and the "+" raised. I keep that. A piece made only of digits and a sign, with a space before it, is a charge if it holds at least one digit or if it is the last piece on the line. A lone sign in the middle of a line stays an operator. A lone sign at the very start of a line, as in "+" or "+ B", is never a charge. That matches the old length-below-two rule for the line "+".

The other cases carry over directly. A "^" inside the piece opens the charge, as before. A sign with no opener raises only the sign: in "Na+" only index 2, and in "SO42-" only the "-", with "42" left as subscripts. A piece of digits and a sign at the start of a line, like "2-", raises just the sign. That is what the old loop produced too, because its k > 0 test stopped it from finding an opener there.

The loop in chargeMarks runs while start is at most the line length and moves start to one past each space. An empty line yields one empty piece, which markCharge rejects at once because end is not greater than start. Double spaces give empty pieces in between, which is harmless. The "last" flag is true only for the piece that ends at the line length. Trailing spaces therefore make a trailing sign a mid-line operator. That agrees with the old code, which saw a space as the final character and found no charge.

For "SO4 2-" the pieces are "SO4" at 0 to 3 and "2-" at 4 to 6. In the second piece k walks from 5 back to 4, which equals start. start is positive, and k is below end - 1 because the piece has a digit. So index 3 becomes OPENER and indices 4 and 5 become RAISED. That is the old result of 3, seen as marks.

For "Fe 3+ + e-", "3+" gets the same treatment: index 2 is skipped and indices 3 and 4 are raised. The lone "+" at index 6 is neither last nor has a digit, so it stays plain. "e-" raises index 9. For "Na+ + Cl- -> NaCl", indices 2 and 8 are raised. Index 4 and the arrow at 10 and 11 stay plain, since "->" ends in ">".

The subscript rule needs no change. It is computed before the opener check from the previous character. A space or "^" still resets it, so the "2" in "SO4 2-" or "SO4^2-" is not subscript, and the raised test runs first anyway. The comments need mending. The file header names chargeStart and speaks of the trailing charge. The class javadoc promises a charge only at the end of a line. The comment by the raised check quotes chargeStart's return value. All three would be false afterwards.

One limit is worth stating. A piece that ends in a sign without being a charge is still read as one. A backward arrow typed as "<-" mid-line would have its dash raised, just as it already does today at the end of a line. I leave that alone rather than guess at arrow syntax. Lines whose only charge comes at the end render as before. A line such as "Na+ +" now raises both signs, which is exactly what the task asks for.

A test should build the marks for "Na+ + Cl- -> NaCl", "Fe 3+ + e-", "SO4 2-", "SO4^2-", "A - B", "Na +", "+", "2-" and the empty string. It should check the exact RAISED and OPENER positions given above, especially that the operator signs stay zero.

@@ -2,9 +2,9 @@
  * Draws a formula text one character at a time so that each character can take its own font size
  * and baseline. draw saves the transform, colour and font, turns the graphics about the figure's
  * center when the figure is angled, fills the background, and then walks the lines. For each line,
- * chargeStart finds where the trailing charge begins, and the loop below it shifts characters down
- * in the small font for subscripts or up for the charge. The saved graphics state is put back at
- * the end.
+ * chargeMarks finds which characters belong to a charge at the end of any species, and the loop
+ * below it shifts characters down in the small font for subscripts or up for a charge. The saved
+ * graphics state is put back at the end.
  */
 package com.lorsalix.ctl.draw.figure;
 
@@ -18,11 +18,18 @@
 
 /**
  * A text that shows a chemical formula: digits after a letter or bracket are drawn as
- * subscripts, and a charge at the end of a line ("+", "-", or digits and a sign after "^" or
- * a space, as in "SO4^2-") as a superscript.
+ * subscripts, and a charge at the end of each species ("+", "-", or digits and a sign after "^"
+ * or a space, as in "SO4^2-") as a superscript, so that ionic equations like "Na+ + Cl- -> NaCl"
+ * show every charge. A sign standing alone between species is drawn as an operator.
  */
 public class FormulaShape extends TextShape
 {
+    /** Mark for a character of a charge, drawn raised in the small font. */
+    private static final int RAISED = 1;
+
+    /** Mark for the "^" or space that opens a charge; it is skipped and takes no width. */
+    private static final int OPENER = 2;
+
     public FormulaShape()
     {
         setAttribute("TypeCode", "formula");
@@ -56,7 +63,7 @@
         for (int i = 0; i < lines.length; i++)
         {
             String line = lines[i];
-            int charge = chargeStart(line);
+            int[] marks = chargeMarks(line);
             int x = loc.x;
             int y = loc.y + metrics.getAscent() + i * metrics.getHeight();
             boolean isSubscript = false;
@@ -68,14 +75,14 @@
                 isSubscript = Character.isDigit(c) && k > 0
                         && (isSubscript || Character.isLetter(line.charAt(k - 1)) || ")]".indexOf(line.charAt(k - 1)) >= 0);
                 // The "^" or space that opens a charge is skipped and takes no width.
-                if (k == charge && (c == '^' || c == ' '))
+                if (marks[k] == OPENER)
                 {
                     continue;
                 }
                 int dy = 0;
-                // The charge check comes first: in "SO4^2-", chargeStart gives 3, so "2-" is
-                // raised while the "4" is subscript.
-                if (k >= charge)
+                // The charge check comes first: in "SO4^2-" the "2-" is raised while the "4" is
+                // subscript, and in "Na+ + Cl-" both signs are raised.
+                if (marks[k] == RAISED)
                 {
                     dy = -metrics.getAscent() / 3;
                 }
@@ -95,26 +102,67 @@
     }
 
     /**
-     * Index where the trailing charge begins, or the line length when there is none.
+     * Marks, for each character of the line, whether it belongs to a charge: 0 for plain text,
+     * RAISED for a charge character and OPENER for the "^" or space that opens one. Every
+     * species, that is every run of characters between spaces, may end in its own charge.
      */
-    private static int chargeStart(String line)
+    private static int[] chargeMarks(String line)
     {
-        int n = line.length();
-        // A line like "+" alone, or one not ending in a sign, has no charge; in "Na+" only the "+"
-        // (index 2) is raised.
-        if (n < 2 || "+-".indexOf(line.charAt(n - 1)) < 0)
+        int[] marks = new int[line.length()];
+        int start = 0;
+        while (start <= line.length())
         {
-            return n;
+            int end = line.indexOf(' ', start);
+            if (end < 0)
+            {
+                end = line.length();
+            }
+            markCharge(line, start, end, end == line.length(), marks);
+            start = end + 1;
         }
-        int k = n - 1;
-        while (k > 0 && Character.isDigit(line.charAt(k - 1)))
+        return marks;
+    }
+
+    /**
+     * Marks the charge that ends the species from start up to end, if it has one. In "Na+" only
+     * the "+" is raised; a "+" alone at the start of a line has no charge.
+     */
+    private static void markCharge(String line, int start, int end, boolean last, int[] marks)
+    {
+        if (end <= start || "+-".indexOf(line.charAt(end - 1)) < 0)
+        {
+            return;
+        }
+        int k = end - 1;
+        while (k > start && Character.isDigit(line.charAt(k - 1)))
         {
             k--;
         }
-        if (k > 0 && "^ ".indexOf(line.charAt(k - 1)) >= 0)
+        int open;
+        if (k > start && line.charAt(k - 1) == '^')
         {
-            return k - 1;
+            open = k - 1;
         }
-        return n - 1;
+        else if (k == start && start > 0 && (k < end - 1 || last))
+        {
+            // Digits and a sign standing alone after a space, as in "SO4 2-", or a sign ending
+            // the line, as in "Na +", belong to the species before them; a lone sign between
+            // species, as in "A + B", is an operator.
+            open = start - 1;
+        }
+        else if (end - start >= 2)
+        {
+            marks[end - 1] = RAISED;
+            return;
+        }
+        else
+        {
+            return;
+        }
+        marks[open] = OPENER;
+        for (int j = open + 1; j < end; j++)
+        {
+            marks[j] = RAISED;
+        }
     }
 }
